The mode pulldown behaves badly in several ways. Choosing a radio entry can switch and save the mode more than once, because the entry losing its mark also reports a selection. When the toolbar menu and the popup menu are both live, choosing in one leaves the other marking the old mode. Mode notifications are ignored unless the resource is the very same object as the selected project, so changes reported for a resource inside it are missed. An empty menu gives no hint why it is empty. The menu should switch once and stay consistent, explain empty states and name the project it lists.

Today `fillMenu` disposes the existing items and asks `getSelectedProject` for the project. If there is one, it lists every mode except "Default" as an `SWT.RADIO` item, marks the current one, and gives each item a listener that calls `PluginUtilities.setCurrentSettingMode(modeName, false, project)` and then `saveProjectOptions(project)`. If there is no project, the menu is left with no items at all.

The listener is the most serious weakness. SWT radio menu items send a selection event to the item that gains the mark and also to the item that loses it. The listener never looks at `getSelection()`, so a single choice runs the switch and the save twice, once for each item. Take a project whose modes are "Default", "Alpha" and "Beta", with "Alpha" current. When the user picks "Beta", the present code calls `setCurrentSettingMode("Alpha", ...)` and saves, and it also calls `setCurrentSettingMode("Beta", ...)` and saves. The order of the two events probably depends on the platform. If the item losing its mark reports last, the project ends up back on "Alpha" even though the menu shows "Beta". Even when the order is favourable, the options are written twice, and each `setCurrentSettingMode` call probably causes whatever work a mode change causes.

Choosing the item that is already marked also fires an event, and the present code switches to the same mode and saves again for nothing. That is not harmful, but it is wasted work. With the rest of the listener being reworked, it is natural to skip this case too.

The second weakness is that the delegate keeps two menus, `toolMenu` and `popupMenu`, and both can be live. `updateMenus` keeps them in step when the selection changes or a mode is added or removed. It does nothing when the user picks a mode. SWT moves the radio mark only inside the menu that was clicked. The other menu keeps marking the old mode until the next rebuild.

The third weakness is in `settingModeAdded` and `settingModeRemoved`. They compare `resource == getSelectedProject()`, and the comment there admits that this is an identity comparison. A notification that carries an equal project handle that is a different object, or any resource inside the project, does not refresh the menus. Resource handles in the workspace are cheap value-like objects that are compared with `equals`, so relying on identity is fragile. The right test is whether the resource belongs to the selected project: `project.equals(resource.getProject())`. This covers the project itself, because `getProject()` on a project returns that project, and it covers any folder or file inside it. For the workspace root `getProject()` returns null, and `equals(null)` is false, so the root does not match. I put that test in a small helper, `isSelectedProject`, so that both listener methods share it. The helper returns false when there is no selected project or when the resource is null. That fits, because with no project the menus only hold the placeholder and there is nothing to rebuild.

Last, there are the empty states. With no selected project, or with a project that has only "Default", the pulldown drops down as an empty box. A disabled `SWT.PUSH` item that reads "No project selected" in the first case, or "No setting modes defined" in the second, tells the user what is going on. I also put the project name at the top as a disabled item with a separator under it, so the user can see which project's modes are listed. This matters because the list follows the selection and not the active editor. One small helper, `addPlaceholder`, creates these informational items: it makes a push item, sets its text and disables it.

To detect the empty case I keep a count of the items actually listed inside the existing loop, and after the loop I add the placeholder when the count is zero. I keep the existing `if (project != null)` block and add an `else` branch for the placeholder instead of an early return. That way the loop and its comments stay where they are.

The new listener calls `selectMode(project, modeName, (MenuItem) e.widget)`. That method returns at once when the item is not selected, which ignores the event from the item losing its mark. It also returns when `modeName` already equals `PluginUtilities.getCurrentSettingMode(project)`. Otherwise it performs the same two calls as before, in the same order, so the stored format and the way the mode is set do not change.

To bring the other menu in step I considered simply calling `updateMenus` after the switch. I reject that. It would dispose and rebuild the very menu whose item is still dispatching its selection event, and disposing the widget that is handling an event is asking for trouble. Instead, each radio item records its mode name with `setData(modeName)`, and a `syncSelection` method walks both live menus and sets each radio item's mark to whether its data equals the new mode. The header and placeholder items carry no data, so the `instanceof String` test skips them, and the separator is skipped the same way. `syncSelection` does nothing for a menu that is null or disposed, just as `updateMenus` does.

Both menus were filled from `getSelectedProject`, and `updateMenus` refills them on every selection change, so they list the same project. Matching on the name alone is therefore correct. If the other menu was built before a mode was added, it was rebuilt through the listener anyway.

Now the example under the new lines. Picking "Beta" while "Alpha" is current gives one event with `getSelection()` false for "Alpha", which is ignored. It gives one event for "Beta" that sets and saves "Beta" once, and then both menus mark "Beta". Picking "Beta" again sets and saves nothing. A `settingModeAdded` notification that carries a folder inside the selected project now rebuilds the menus, where before it was dropped. A notification for another project is still ignored.

Callers will notice a few things. The menu gains a disabled header with the project name and a separator. Empty menus show a disabled explanation. Re-choosing the current mode no longer saves. Notifications are matched by project membership instead of identity. The class comment at the top and the comment above the identity test both become false and need rewording. The public methods and their signatures stay as they are.

A test should pin down a few cases. Simulate the pair of radio events and check that `setCurrentSettingMode` runs exactly once, with the newly selected mode, whichever order the two events arrive in. Check that with both menus built, choosing in one moves the mark in the other. Check that a notification for a child resource of the selected project rebuilds the menus and one for another project does not. Check that with no project each menu holds exactly one disabled item with the expected text, and that with only "Default" the expected disabled text follows the project header and separator.

@@ -2,8 +2,10 @@
  * Offers the mode switch as a window toolbar action with a pulldown menu that lists the selected
  * project's modes as radio items. Every selection change rebuilds any live menus. The constructor
  * registers for setting-mode notifications, so adding or removing a mode on the selected project
- * also rebuilds them. dispose releases both menus and unregisters. Choosing an item makes that
- * mode current and saves the project options.
+ * also rebuilds them when the notification concerns the selected project or any resource inside
+ * it. Each menu names the project it lists, and a disabled entry explains an empty list. dispose
+ * releases both menus and unregisters. Choosing an item that is not already current makes that
+ * mode current, saves the project options once and marks it in both menus.
  */
 package com.veltera.plugins.editor.actions;
 
@@ -72,8 +74,12 @@
 	  
 	  final IProject project = getSelectedProject();
 	  if (project != null) {
+	    // The project name heads the list so that it is clear which project the modes belong to.
+	    addPlaceholder(menu, project.getName());
+	    new MenuItem(menu, SWT.SEPARATOR);
 	    String[] modes = PluginUtilities.getSettingModes(project, false);
 	    String currentMode = PluginUtilities.getCurrentSettingMode(project);
+	    int listed = 0;
 	    for (int i = 0; i < modes.length; i++) {
 	      // The mode named "Default" is never listed, and the current mode is shown as the
 	      // selected radio item.
@@ -83,17 +89,65 @@
 	        // mode name.
 	        final String modeName = modes[i];
 	        item.setText(modeName);
+	        item.setData(modeName);
 	        item.setSelection(modeName.equals(currentMode));
 	        item.addSelectionListener(new SelectionAdapter() {
 	          @Override
 	          public void widgetSelected(SelectionEvent e) {
-	            PluginUtilities.setCurrentSettingMode(modeName, false, project);
-	            PluginUtilities.saveProjectOptions(project);
+	            selectMode(project, modeName, (MenuItem) e.widget);
 	          }
 	        });
+	        listed++;
 	      }
 	    }
+	    if (listed == 0) {
+	      addPlaceholder(menu, "No setting modes defined");
+	    }
+	  } else {
+	    addPlaceholder(menu, "No project selected");
 	  }
+  }
+
+  /**
+   * Adds a disabled item that only informs and cannot be chosen.
+   */
+  private void addPlaceholder(Menu menu, String text) {
+    MenuItem item = new MenuItem(menu, SWT.PUSH);
+    item.setText(text);
+    item.setEnabled(false);
+  }
+
+  /**
+   * Makes the chosen mode current. Radio items also report the item that loses its selection,
+   * so only the item that is now selected switches the mode, and choosing the mode that is
+   * already current saves nothing.
+   */
+  private void selectMode(IProject project, String modeName, MenuItem item) {
+    if (!item.getSelection()) {
+      return;
+    }
+    if (modeName.equals(PluginUtilities.getCurrentSettingMode(project))) {
+      return;
+    }
+    PluginUtilities.setCurrentSettingMode(modeName, false, project);
+    PluginUtilities.saveProjectOptions(project);
+    // The other live menu still marks the previous mode, so both are brought in step without
+    // disposing the item whose event is being handled.
+    syncSelection(toolMenu, modeName);
+    syncSelection(popupMenu, modeName);
+  }
+
+  private void syncSelection(Menu menu, String currentMode) {
+    if (menu == null || menu.isDisposed()) {
+      return;
+    }
+    MenuItem[] items = menu.getItems();
+    for (int i = 0; i < items.length; i++) {
+      Object data = items[i].getData();
+      if (data instanceof String) {
+        items[i].setSelection(data.equals(currentMode));
+      }
+    }
   }
 
   public Menu getMenu(Menu parent) {
@@ -120,16 +174,23 @@
     }
   }
 
+  /**
+   * Tells whether the resource is the selected project or lies inside it. Resource handles are
+   * compared with equals, so a different handle for the same project still matches.
+   */
+  private boolean isSelectedProject(IResource resource) {
+    IProject project = getSelectedProject();
+    return project != null && resource != null && project.equals(resource.getProject());
+  }
+
   public void settingModeAdded(String modeName, IResource resource) {
-    // This is an identity comparison, so only notifications for the same project object as the
-    // recorded one refresh the menus.
-    if (resource == getSelectedProject()) {
+    if (isSelectedProject(resource)) {
       updateMenus();
     }
   }
 
   public void settingModeRemoved(String modeName, IResource resource) {
-    if (resource == getSelectedProject()) {
+    if (isSelectedProject(resource)) {
       updateMenus();
     }
   }
